The content request matcher always matches every HTTP method, because each pattern is built with no method. Security configuration that should apply only to certain verbs, for example guarding only the GET calls under the rest and suite paths, has to wrap the matcher or rebuild the patterns by hand. That loses the document anchor link exclusion. Callers should be able to restrict the whole matcher to one HTTP method. An unknown method name should be rejected when the matcher is built. Existing callers must behave exactly as they do today.

Today the constructor takes only an iterable of path regexes. For each one it builds a RegexRequestMatcher with a null method and the case-insensitive flag set to true. The comment there says so: a null method matches every HTTP method. When the path is exactly "/rest/.*" and the document login prompt is enabled, it swaps in a regex with a negative lookahead. That regex excludes "a/content/latest/.*/o?isUIAnchorLink=true". Either way the method argument is fixed at null, so a caller has no way to say "only GET requests".

The natural place for the option is the method argument that RegexRequestMatcher already accepts. I want a second constructor that takes the path list and an HTTP method name and passes that name to both matchers the loop creates: the plain one and the anchor-link-excluding replacement. If I passed it to only one of them, a restricted matcher would quietly match every method whenever the "/rest/.*" swap happens. The existing single-argument constructor delegates with null, so every current caller builds exactly the same matchers as before.

Another approach is to let callers pass ready-made RequestMatchers, or to combine this matcher with a separate method matcher outside the class. Both push the anchor-link special case back onto the caller, and that special case is the reason this class exists. A per-path method map would be more flexible than anything the code hints at needing, and it would change the simple Iterable<String> shape the constructor has today. One method for the whole matcher is the smallest option that fits.

For validation, RegexRequestMatcher probably turns a non-empty method string into an HttpMethod itself. An unknown name would then fail deep inside that constructor with a generic enum message. I would rather fail at once with a clear message, using Preconditions the same way the path check already does. HttpMethod.resolve returns null for names it does not know, so the check is "httpMethod == null || HttpMethod.resolve(httpMethod) != null" with the message "Unknown HTTP method: %s". The check runs after the path list check, so an empty list still throws the same "List of valid matching paths cannot be null or empty." message whatever method is given. Resolve is case-sensitive, so "get" is rejected. That is probably consistent with what RegexRequestMatcher would do with it anyway. An empty string also resolves to null and is rejected. That is deliberate: null is the single documented way to say "any method". The change needs an import of org.springframework.http.HttpMethod. toString stays as it is, so its output does not change.

The class javadoc and the loop comment also need updating. The javadoc currently describes only path matching. The loop comment mentions a null method, and that is no longer always what is passed. Both should say the method is optional and that null still matches everything.

Take a matcher built from "/rest/.*" and "/suite/.*". Under the present lines, a POST to "/suite/home" matches, because the method is null. With the new two-argument constructor and "GET", a GET to "/suite/home" still matches, but a POST to it no longer does. With the prompt enabled, a GET to "/rest/a/content/latest/x/o" with query "isUIAnchorLink=true" stays unmatched as today. A POST to "/rest/a/content/latest/x/o" with no query also becomes unmatched, because the replacement matcher carries the method too.

Tests should pin down several things. The existing single-argument cases must keep their current results. A GET-restricted matcher must match GET requests on both paths and reject POST requests on them. The anchor-link exclusion must still hold under a method restriction. An unknown method such as "FETCH" must throw IllegalArgumentException. An empty path list must still fail with its original message even when a method is given.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.security.web.util.matcher.RegexRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
@@ -16,26 +17,39 @@
  * This class can match multiple RegexRequestMatchers and is specialized for the area/content
  * feature and returns false if the path given is a doc anchor link and the
  * feature toggle to allow for login external non-authenticated requests is enabled.
+ * Optionally, every pattern can be restricted to a single HTTP method; without one,
+ * requests of every HTTP method are matched.
  */
 public class ContentRestServiceSpecializedMultiPathRegexRequestMatcher implements RequestMatcher {
 
   private final ImmutableList<RegexRequestMatcher> regexRequestMatcherList;
 
   public ContentRestServiceSpecializedMultiPathRegexRequestMatcher(Iterable<String> pathList) {
+    this(pathList, null);
+  }
+
+  /**
+   * Creates a matcher whose patterns only match requests with the given HTTP method.
+   *
+   * @param pathList the regex paths to match, neither null nor empty
+   * @param httpMethod the HTTP method name such as "GET", or null to match every method
+   */
+  public ContentRestServiceSpecializedMultiPathRegexRequestMatcher(Iterable<String> pathList, String httpMethod) {
     // A null or empty path list is rejected, so matches() always has at least one matcher.
     Preconditions.checkArgument(pathList != null && !Iterables.isEmpty(pathList), "List of valid matching paths cannot be null or empty.");
+    Preconditions.checkArgument(httpMethod == null || HttpMethod.resolve(httpMethod) != null, "Unknown HTTP method: %s", httpMethod);
     ContentConfiguration contentConfig = ConfigurationFactory.getConfiguration(ContentConfiguration.class);
     ImmutableList.Builder<RegexRequestMatcher> builder = ImmutableList.builder();
 
     for (String path : pathList) {
-      // A null method matches every HTTP method, and true makes the regex case-insensitive.
-      RegexRequestMatcher pattern = new RegexRequestMatcher(path, null, true);
+      // A null httpMethod matches every HTTP method, and true makes the regex case-insensitive.
+      RegexRequestMatcher pattern = new RegexRequestMatcher(path, httpMethod, true);
       // Only an exact "/rest/.*" is replaced, and only while the document login prompt is enabled.
       // RegexRequestMatcher tests the path plus query string, so
       // "/rest/a/content/latest/x/o?isUIAnchorLink=true" no longer matches.
       if ("/rest/.*".equalsIgnoreCase(path) && contentConfig.isDocumentLoginPromptEnabled()) {
-        // Exclude doc anchor link content requests from the generic rest path
-        pattern = new RegexRequestMatcher("/rest/(?!a/content/latest/.*/o\\?isUIAnchorLink=true).*", null, true);
+        // Exclude doc anchor link content requests from the generic rest path, keeping the method restriction
+        pattern = new RegexRequestMatcher("/rest/(?!a/content/latest/.*/o\\?isUIAnchorLink=true).*", httpMethod, true);
       }
       builder.add(pattern);
     }
